The price lookup trusts the reply twice over and keeps stale state between searches. If any row lacks one of its three values, the count from the previous search is kept. The detail screen then opens anyway, with some price rows and possibly without the weight.

An empty reply also opens the detail screen with nothing to show. The weight shown on that screen is re-read when the reply arrives, so it may not be the weight that was priced. The inputs are also read off the UI thread.

Wanted: read each reply once and never show a partial result. An empty reply should count as "not found", and a reply with an unreadable row should get its own short message. The detail screen should show the weight that was actually sent.

Today the task does its work in two passes over the same JSON array. In `calculatePrice`, on the background thread, it reads the weight and the two city inputs straight from the activity's views. It sends them through `CalculatorClient` and stores the reply in `activity.results`. It then walks every row, writing `currentItem`, `docPrice`, `description` and `packagePrice` on the activity, and only after the loop finishes does it set `activity.resultCount`. In `showResults`, on the UI thread, it walks the array again up to `resultCount`, calls `getString` for the same three keys, and puts numbered extras on the intent. It then puts the weight, again read from the input view, and starts `DetailCalcActivity` even when a `JSONException` interrupted the loop.

Several problems follow from that shape. `resultCount` is written only when every row parses, so a bad reply leaves the value from the previous search in place. `showResults` trusts that stale count and can walk past the end of a shorter array. The weight extra is placed after the loop inside the same try block, so any exception skips it. The `length` extra is put inside the loop, so an empty reply never sets it. The weight is read from the view twice, once to send and once to display, and the user can change the field while the request is out. Reading `getText()` from `doInBackground` also touches views off the UI thread.

Two examples make this concrete. First, take a reply of two rows where the second has no package price key. On the first search, `resultCount` holds whatever it started with, say 0, so the detail screen opens with no price extras at all and no `length`, only the weight. If a previous search had left `resultCount` at 3, `showResults` writes `doc_price0`, `desc0` and `package_price0`, then throws on row 1. That skips `weight`, and the detail screen opens holding one row and a `length` of 3. Second, take an empty array. `resultCount` becomes 0, the loop does nothing, and the detail screen opens with only the weight and no `length`, although the user should simply be told nothing was found.

I want the reply read exactly once, in the background, into a list owned by the task. Each entry is a small private `Row` holding the `JSONObject` as received and the three strings. If any row throws, I clear the list and mark the reply as malformed, so there is never a partial list. `resultCount` is then set from the list size in every case. It is 0 for a null reply, an empty reply or a malformed one, and the row count otherwise. That is a change callers of the activity field could notice: after a failed or null lookup it is now 0 rather than the leftover value.

`showResults` then chooses between three outcomes with no parsing left in it. A malformed reply gets its own toast, "Data Tidak Valid", in the same language as the existing one. A null reply or an empty list keeps the existing "Data Tidak Ditemukan" toast. Otherwise it builds the intent from the rows. It puts `length` once after the loop, using `activity.resultCount`, which keeps the extra's type. It puts the weight and starts the activity. Because nothing in that path can throw a checked `JSONException`, the try/catch there goes away and the weight is always present.

For the inputs, I move the reads into `onPreExecute`, which runs on the UI thread before `doInBackground`. The weight text and the origin and destination ids are captured into task fields there, using exactly the same rule as today. An id goes out only while its input still shows the city picked for it. The existing comments about the weight and the ids move along with that code and stay true. `calculatePrice` sends the captured values, and `showResults` puts the captured weight into the `weight` extra. The detail screen therefore shows the weight the prices were computed for, not whatever the field holds when the reply lands.

I considered a smaller fix: resetting `resultCount` before the request and moving the weight extra above the loop. That would leave the double parse and the background reads of views in place. It would also still open the detail screen with half the rows after a bad reply. Another option is changing the task's result type from `Void` to a parsed list and handing it to `onPostExecute` directly. But `calculatePrice` and `showResults` are protected with `Void` signatures, and keeping them as they are is the safer choice. Task fields carry the same information, and an `AsyncTask` instance runs once, so the fields cannot leak between searches. I still clear the list and reset the flag at the start of `calculatePrice` so the method stands on its own.

The activity fields `currentItem`, `docPrice`, `description` and `packagePrice` stay written, because other parts of the activity may read them. They are now written only in `showResults`, on the UI thread, row by row, so after a successful lookup they end holding the last row, exactly as before. The old null check on `currentItem` disappears, since `getJSONObject` throws rather than returning null. The `Log.d("as", ...)` call per row in the background and the `Log.d("as"+g, ...)` call per row on the UI thread both remain.

Edge cases: a null reply leaves `malformed` false and the list empty, so it still shows "Data Tidak Ditemukan", as today. A reply where the very first row is bad shows "Data Tidak Valid" and never starts the detail screen. A one-row reply produces `doc_price0`, `desc0`, `package_price0`, `length` 1 and the weight. If `onPreExecute` were ever bypassed, the captured fields would be null and the client would be called with a null weight. The click listener only ever constructs the task, and presumably executes it, so that path does not occur.

The header comment describes the old two-pass flow and the rule that only a null reply shows a toast, so it has to be rewritten to match. New imports are needed for `JSONObject`, `ArrayList` and `List`.

A test should pin down four cases. A two-row reply yields both rows' extras, `length` 2 and the weight captured at start, even if the field changed during the request. A reply with a missing key yields the invalid-data toast, no started activity and `resultCount` 0, even when a previous run left it higher. An empty array yields the not-found toast. A null reply behaves as before, apart from `resultCount` now being 0.

@@ -1,9 +1,10 @@
 /*
- * Fetches prices in the background, then opens the detail screen with them. doInBackground sends
- * the picked origin and destination ids and the typed weight through CalculatorClient, keeps the
- * reply in the activity's results and records resultCount. showResults, called from onPostExecute
- * on the UI thread, reads each row again and copies it into numbered Intent extras for
- * DetailCalcActivity. A null reply shows a Toast instead.
+ * Fetches prices in the background, then opens the detail screen with them. onPreExecute reads the
+ * typed weight and the picked origin and destination ids on the UI thread; doInBackground sends
+ * them through CalculatorClient, keeps the reply in the activity's results, reads every row once
+ * and records resultCount as the number of rows read. showResults, called from onPostExecute on the
+ * UI thread, copies those rows into numbered Intent extras for DetailCalcActivity. A null or empty
+ * reply shows a Toast instead, and so does a reply with a row that cannot be read.
  */
 package com.obbelix;
 
@@ -15,10 +16,23 @@
 import com.obbelix.api.CalculatorClient;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CalculatePriceTask extends AsyncTask<Void, Void, Void> {
 
 	final CalcActivity activity;
+
+	// Rows of the reply, read once in the background and handed to showResults.
+	private final List<Row> rows = new ArrayList<>();
+	// True when a reply came back but one of its rows could not be read.
+	private boolean malformed;
+	// Inputs as they stood when the task started, read on the UI thread in onPreExecute.
+	private String weight;
+	private String fromId;
+	private String toId;
 
 	CalculatePriceTask(CalcActivity calcActivity) {
 		activity = calcActivity;
@@ -26,6 +40,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The weight goes out as typed text; CalculateClickListener has already refused an empty
+		// one.
+		weight = activity.weightInput.getText().toString();
+		// The ids are set only by picking a suggestion, so an id goes out only while its input
+		// still shows the city picked for it. A typed or edited city sends none.
+		fromId = activity.originInput.getText().toString().equals(activity.originCity) ? activity.originId : null;
+		toId = activity.destinationInput.getText().toString().equals(activity.destinationCity) ? activity.destinationId : null;
 	}
 
 	@Override
@@ -40,65 +61,74 @@
 
 	protected Void calculatePrice(Void... voids) {
 		CalculatorClient cl = new CalculatorClient();
-		// The weight goes out as typed text; CalculateClickListener has already refused an empty
-		// one.
-		String w = activity.weightInput.getText().toString();
-		// The ids are set only by picking a suggestion, so an id goes out only while its input
-		// still shows the city picked for it. A typed or edited city sends none.
-		String from = activity.originInput.getText().toString().equals(activity.originCity) ? activity.originId : null;
-		String to = activity.destinationInput.getText().toString().equals(activity.destinationCity) ? activity.destinationId : null;
-		activity.results = cl.calculatePrice(from, to, w);
+		rows.clear();
+		malformed = false;
+		activity.results = cl.calculatePrice(fromId, toId, weight);
 		if (activity.results != null) {
 			try {
-				// Each pass overwrites the same activity fields, so after the loop they hold only
-				// the last row; showResults takes the per-row values again.
+				// Every row is read here once; a row missing any of the three keys makes the whole
+				// reply unusable, so no partial list is kept.
 				for (int i =0; i < activity.results.length(); i++) {
-					activity.currentItem = activity.results.getJSONObject(i);
-					if (activity.currentItem != null) {
-						activity.docPrice = activity.currentItem.getString(CalcActivity.DOC_PRICE_KEY);
-						activity.description = activity.currentItem.getString(CalcActivity.DESC_KEY);
-						activity.packagePrice = activity.currentItem.getString(CalcActivity.PACKAGE_PRICE_KEY);
-						Log.d("as",activity.docPrice);
-					}
+					JSONObject item = activity.results.getJSONObject(i);
+					Row row = new Row(item,
+							item.getString(CalcActivity.DOC_PRICE_KEY),
+							item.getString(CalcActivity.DESC_KEY),
+							item.getString(CalcActivity.PACKAGE_PRICE_KEY));
+					Log.d("as", row.docPrice);
+					rows.add(row);
 				}
-				// Reached only when every row has all three keys; a JSONException leaves
-				// resultCount at the value it already held.
-				activity.resultCount = activity.results.length();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				rows.clear();
+				malformed = true;
 			}
 		}
+		// Always the number of rows read: 0 for a null, empty or unreadable reply.
+		activity.resultCount = rows.size();
 		return null;
 	}
 
 	protected void showResults(Void unused) {
-		if (activity.results == null) {
+		if (malformed) {
+			Toast.makeText(activity.getApplicationContext(), "Data Tidak Valid", Toast.LENGTH_SHORT).show();
+		} else if (rows.isEmpty()) {
 			Toast.makeText(activity.getApplicationContext(), "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent i = new Intent(activity, DetailCalcActivity.class);
-			try {
-				// Example: with two rows this writes doc_price0, desc0, package_price0,
-				// doc_price1, desc1 and package_price1, plus length set to 2 and the weight text.
-				for (int g =0; g < activity.resultCount; g++) {
-					activity.currentItem = activity.results.getJSONObject(g);
-					activity.docPrice = activity.currentItem.getString(CalcActivity.DOC_PRICE_KEY);
-					activity.description = activity.currentItem.getString(CalcActivity.DESC_KEY);
-					activity.packagePrice = activity.currentItem.getString(CalcActivity.PACKAGE_PRICE_KEY);
-					Log.d("as"+g, activity.docPrice);
-					i.putExtra("doc_price"+g, activity.docPrice);
-					i.putExtra("desc"+g, activity.description);
-					i.putExtra("package_price"+g, activity.packagePrice);
-					i.putExtra("length", activity.resultCount);
-				}
-				i.putExtra("weight", activity.weightInput.getText().toString());
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Example: with two rows this writes doc_price0, desc0, package_price0,
+			// doc_price1, desc1 and package_price1, plus length set to 2 and the weight text.
+			// The activity fields end up holding the last row.
+			for (int g =0; g < rows.size(); g++) {
+				Row row = rows.get(g);
+				activity.currentItem = row.item;
+				activity.docPrice = row.docPrice;
+				activity.description = row.description;
+				activity.packagePrice = row.packagePrice;
+				Log.d("as"+g, activity.docPrice);
+				i.putExtra("doc_price"+g, activity.docPrice);
+				i.putExtra("desc"+g, activity.description);
+				i.putExtra("package_price"+g, activity.packagePrice);
 			}
-			// The detail screen is started even after a JSONException, with whatever extras were
-			// put before it.
+			i.putExtra("length", activity.resultCount);
+			// The weight that was sent, not whatever the field holds now.
+			i.putExtra("weight", weight);
 			activity.startActivity(i);
 		}
 		super.onPostExecute(unused);
 	}
+
+	// One price row: the item as received and the three values the detail screen shows.
+	private static final class Row {
+		final JSONObject item;
+		final String docPrice;
+		final String description;
+		final String packagePrice;
+
+		Row(JSONObject item, String docPrice, String description, String packagePrice) {
+			this.item = item;
+			this.docPrice = docPrice;
+			this.description = description;
+			this.packagePrice = packagePrice;
+		}
+	}
 }
